A reservation key or password that contains a control character XML 1.0 forbids, such as a vertical tab picked up by pasting, makes the whole information request malformed. Such characters should be left out of the written values so the request stays parseable. All other text should be written as today.

escapeXml replaces three markup characters with entities and lets the default branch append everything else untouched. That is right for ordinary text but wrong for most characters below U+0020. XML 1.0 admits only tab, line feed and carriage return from that range, so a single stray one makes the document ill-formed, and a conforming parser rejects all of it, not just the one element. ReservationLookUpDialogFragment assigns a code and a password to the request's two credential fields, and those values are probably typed or pasted, which is how an invisible character could get in.

Writing a numeric reference, in the spirit of the existing entities, does not help: XML 1.0 forbids these characters as references too. Throwing an exception would turn an invisible typing accident into a failure the caller does not expect today. Leaving the character out is the remaining choice, and the default branch is the place for it, since the three entity cases are unaffected. The cost is that a credential which really contains such a character is sent without it, but this format has no way to carry it anyway.

Take a key made of k, U+000B and 1. At present all three characters come out, and the element cannot be parsed; with the check the result is k1. The value 1<2 gives 1&lt;2 both before and after, and a, tab, b keeps its tab. A value consisting only of forbidden control characters becomes an empty string. The condition covers control characters only: U+007F and above still pass, so surrogate pairs stay intact, while an unpaired surrogate or U+FFFE is copied as it is now.

Two comments need to follow the behaviour, because one promises that other characters are copied as they are and the other derives the result length from the input length plus entities. A test should pin down the vertical tab case, NUL, U+001F beside the space that follows it, and the three permitted whitespace controls.

@@ -50,13 +50,14 @@
     }
 
     /**
-     * Turns &, < and > into entities, so "1<2" becomes "1&lt;2". Other characters are copied as
-     * they are. A null value is never passed because each call is guarded.
+     * Turns &, < and > into entities, so "1<2" becomes "1&lt;2". Control characters that XML 1.0
+     * forbids are left out, because not even a numeric reference may stand for them. Other
+     * characters are copied as they are. A null value is never passed because each call is guarded.
      */
     private static String escapeXml(final String value)
     {
-        // The loop visits every character once, so the result length equals the input length plus
-        // the extra characters added by entities.
+        // The input length is only the starting capacity: entities make the result longer, and
+        // control characters that are left out make it shorter.
         final StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++)
         {
@@ -73,7 +74,12 @@
                     sb.append("&gt;");
                     break;
                 default:
-                    sb.append(c);
+                    // Below the space, XML 1.0 allows only tab, line feed and carriage return.
+                    if (c >= ' ' || c == '\t' || c == '\n' || c == '\r')
+                    {
+                        sb.append(c);
+                    }
+                    break;
             }
         }
         return sb.toString();
